The divider bars go wrong at the edges of the list. The lowest item on screen gets no bar even when more items follow it, so an uncoloured gap can show there while scrolling. Bars start at the list view's outer left edge instead of inside its left padding, though the right side respects the padding. They also paint into the top and bottom padding where the items themselves are cut off. Each bar should sit between two items, inset equally within the content area, and only the list's lowest item should go without one.

The drawing loop in onDraw runs while i is below childCount - 1, so it always skips the last attached child. That is meant to leave the end of the list without a bar, but it confuses the last view currently attached with the last item of the data. While the list can still scroll down, the last attached child usually has another item after it. getItemOffsets has already set dividerHeight as its bottom offset, so the gap exists and simply stays unpainted until the next child is attached.

A concrete case: the parent is 1000 px high with 48 px of bottom padding and does not clip to it, the divider is 2 px high, and the lowest of 10 attached children ends at y 960, with 20 items in total. The layout manager fills only as far as y 952, so it probably has not attached the next item yet. The gap from 960 to 962 is on screen, but the loop ends after index 8 and nothing is painted there. Asked by position instead, that child sits at, say, 9, the lowest item is 19, and the bar is drawn from 960 to 962.

The question therefore has to be about the item's place in the list. I take the child's layout position and compare it with the item count from the State that onDraw receives. I prefer the layout position to the adapter position because both it and the state's count describe the last layout pass; an adapter position can run ahead when a change has been announced but not yet laid out. A child without a position gets no bar, since nothing can be said about what lies below it.

Using the position brings one trap. In a reversed LinearLayoutManager, position 0 is at the bottom, and today's child-index test leaves the wrong item bare there, because the last attached child is the topmost one. A plain comparison with the item count minus one would put a bar under position 0 and leave the topmost item without one. So the lowest position is 0 when the layout is reversed and the item count minus one otherwise. Asking canScrollVertically would be shorter, but it can still answer yes while only the final item's reserved gap is off screen, which would paint a bar under the final item.

Painting under the last attached child makes another weakness more visible. RecyclerView cuts its children off at the padding when clipToPadding is on, but that does not apply to what a decoration paints in onDraw. Bars already stray into the top padding as items scroll out, and the lowest child's bar would now often land in the bottom padding. In the example above with clipping on, the item is cut at 952 while its bar would appear at 960 on its own. I clip the canvas to the same vertical range when the parent clips, and restore it afterwards so later drawing is unaffected. When the parent does not clip, bars may show in the padding just as the items do.

I restrict the clip vertically and leave it at the full width. The horizontal extent is already decided by left and right, and a negative inset that lets a bar reach into the side padding is a legitimate argument that should keep working.

The left edge is a plain omission. left is just paddingLeft, while right subtracts both the parent's right padding and paddingRight. With a 1080 px wide parent, 24 px of padding on each side and insets of 45, the bar today runs from 45 to 1011: 21 px inside the content on the left and 45 px on the right. Adding the parent's left padding moves the start to 69, and both sides match. The dialog that lists users who liked a topic passes the same 15dp for both sides, so even insets are probably what it expects; if its list has no padding, its horizontal edges do not move.

I leave the reserved space alone, including under the lowest item. Dropping it there looks tidy, but RecyclerView caches item offsets, and an item that stops being the lowest after an append could keep a zero offset, leaving its new bar hidden behind the next item. The constructor signatures stay as they are, and the parameter comments now say where the left inset is measured from.

Tests should pin down a partly scrolled list whose last attached child has a successor and gets a bar, the same list at its end with none under the final item, and a reversed list with none under position 0. Two more should cover equal insets with side padding, and no bar pixels in the top or bottom padding when clipToPadding is on.

@@ -1,7 +1,7 @@
 /*
  * Draws a flat coloured bar of fixed height under the items of a vertical RecyclerView, inset by
  * the given left and right paddings. getItemOffsets reserves the bar's height below each item, and
- * onDraw paints into that gap.
+ * onDraw paints into that gap, except below the lowest item of the list.
  */
 package com.pridador.android.community.recycler_view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridador.android.community.R;
@@ -24,8 +25,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved under every item, the last one included, although onDraw paints no bar
-        // there.
+        // Space is reserved under every item, the lowest one of the list included, although onDraw
+        // paints no bar there.
         outRect.bottom = dividerHeight;
     }
 
@@ -33,24 +34,45 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
 
-        int left = paddingLeft;
-        // The left edge ignores the parent's padding while the right edge subtracts it. For a 1080
-        // px wide parent with 0 right padding and paddingRight 32, the bar ends at x 1048.
+        // Both edges are measured from inside the parent's padding. For a 1080 px wide parent with
+        // 24 px of padding and an inset of 45 on each side, the bar runs from x 69 to x 1011.
+        int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
 
-        // Stops one short of the child count, so no bar is drawn below the last attached child.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // RecyclerView cuts its items off at the padding, but not what a decoration draws.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasItemBelow(child, parent, state)) {
+                continue;
+            }
             final int top = child.getBottom();
             final int bottom = top + dividerHeight;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether the list goes on below the given child, even if the next item is not attached yet.
+     */
+    private boolean hasItemBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A reversed layout has position 0 at the bottom.
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        final int lowestPosition = reversed ? 0 : state.getItemCount() - 1;
+        final int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position != lowestPosition;
     }
 
 
     /**
      * @param context     上下文
-     * @param paddingLeft 分割线左边距
+     * @param paddingLeft 分割线左边距（从列表左侧 padding 以内算起）
      * @param paddingRight 分割线右边距
      */
     public DividerItemDecoration(Context context, int paddingLeft, int paddingRight) {
@@ -60,7 +82,7 @@
     /**
      * 构造函数
      *
-     * @param paddingLeft   分割线左边距
+     * @param paddingLeft   分割线左边距（从列表左侧 padding 以内算起）
      * @param paddingRight 分割线右边距
      * @param color        分割线颜色
      * @param height       分割线高度
